Case search treats the typed text as one literal string. Typing a parent category and a case name together, such as "tax refund", finds nothing unless a single name contains exactly that text, and a stray space before or after the keyword also loses matches. Search should accept several words in any order, each found in any of a case type's Chinese or English names. The closest matches on the case type's own name should be listed first. Surrounding spaces should be ignored, also in the saved history, and a blank keyword should bring back the history view.

The search branch takes the raw text of the field as `key` and keeps an item when one of `parentCategoryName`, `parentCategoryNameUS`, `categoryName` or `categoryNameUS` contains that whole string, ignoring case. This works for a single word that sits inside one name. It fails once the user combines words, because the four names are tested separately and none of them holds text that spans a parent category and a case type.

Take an item with `categoryNameUS` "Refund" and `parentCategoryNameUS` "Tax", and the keyword "tax refund". Today "Refund" does not contain "tax refund" and neither does "Tax", so the item is dropped although both words describe it. If the keyword is split into "tax" and "refund", and each word may be found in any of the four names, the item is kept. Word order stops mattering too, so "refund tax" gives the same item, and a user can mix a Chinese word with an English one.

Spaces around the keyword are a second cause of lost matches. With "tax " the present check asks whether "Income Tax" contains "tax" followed by a space, which is false. A keyword of only spaces is worse: `TextUtils.isEmpty` is false for it, so the text goes to `saveSearchHistory` and is then searched for literally. Trimming `key` once, before that check, settles both cases. "tax " becomes "tax", and a blank keyword falls into the branch that makes `historyLayout` visible. The value handed to `saveSearchHistory` is then the trimmed keyword, so "tax" and "tax " no longer reach the history as different texts. It is still a plain string passed to the same call, so the way history is stored is not affected.

Accepting more matches makes their order more important. The present filter keeps the order of the groups, so an item that matches only through its parent can come ahead of the case type the user actually named. I want four ranks: the item's own name equals the keyword, its own name starts with it, every word is in its own names, and finally every word is found once the parent names are included. A smaller rank comes first. Suppose the groups yield "Refund" under "Tax", then "Income Tax" under "Revenue", then "Tax" under "Revenue". The keyword "tax" lists them in that order today. With the ranks they are 3, 2 and 0, so the list becomes "Tax", "Income Tax", "Refund".

A simpler option is to join the four names into one string and look for the words in that. It would solve the multi-word case, but it loses the difference between an item's own name and its parent's name, which the ordering needs. It could also match across the seam between two names that have nothing to do with each other. Keeping the own names and the parent names as two lists avoids both problems. The ranking function takes strings rather than the item, so it depends only on the four names the filter already reads.

Requiring every word, rather than any word, is deliberate. With any-word matching, "tax refund" would bring in every item under "Tax", and adding a word would widen the list instead of narrowing it. Requiring all words also loses nothing that is found today: if one name contains the whole keyword, it necessarily contains each of its words. For a single word without surrounding spaces the set of results is therefore the same as now, and only the order can differ.

Some details need care. The keyword may be typed with a Chinese keyboard, so I split on the ideographic space U+3000 as well as on the ordinary one, and Kotlin's `trim` already removes both at the ends. Repeated spaces produce empty pieces, which have to be discarded, since every name contains the empty string. The exact and prefix ranks compare against the words joined by one space, so "tax  refund" with two spaces can still rank "Tax Refund" first. `sortedBy` is stable, so items of equal rank keep their group order.

The activity creates this action with type 0 and with type 1. Neither construction has to change, because the constructor keeps its parameters and the new matching sits only in the search branch. The class description and the comment on the empty-keyword branch both speak of an empty keyword only, so they have to mention blank text as well.

Tests should run the action with type 1 against a small set of groups. They should pin down that "tax refund" and "refund tax" both find "Refund" under "Tax", that a second word matching nothing excludes the item, and that the three-item example comes out in the ranked order with ties in group order. They should also check that "tax " saves "tax", and that a keyword of spaces saves nothing and shows the history.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action for the case search field. Type 0 focuses the field and wipes the search
  * history, both the in-memory list and the "htHistory" preference, then refreshes the often-used
- * view. Any other type searches every petition item across the adapter's groups for the typed
- * keyword, switches between the history, result and empty layouts, and refills the query adapter.
- * An empty keyword brings back the history view instead.
+ * view. Any other type searches every petition item across the adapter's groups for the words of
+ * the typed keyword, switches between the history, result and empty layouts, and refills the query
+ * adapter with the closest matches first. An empty or blank keyword brings back the history view
+ * instead.
  */
 package app.galnoVik
 
@@ -40,22 +41,30 @@
                 }
             }
             else -> {
-                val key = l.editText.text.toString()
+                val key = l.editText.text.toString().trim()
                 if (!TextUtils.isEmpty(key)) {
                     l.editText.clearFocus()
-                    // The keyword is saved before filtering, so searches that find nothing are
+                    // The trimmed keyword is saved before filtering, so searches that find nothing are
                     // still kept in history.
                     b.presenter.saveSearchHistory(key)
                     b.searchBinding.historyLayout.visibility = View.GONE
                     b.searchBinding.resultLayout.visibility = View.VISIBLE
 
-                    // Matches the keyword against both Chinese and English names of the listed case types, ignoring case
-                    val filterList = b.htSelectTypeAdapter.groups.flatMap { it.petitionList }.filter { item ->
-                        item.parentCategoryName.contains(key, true) ||
-                                item.parentCategoryNameUS.contains(key, true) ||
-                                item.categoryName.contains(key, true) ||
-                                item.categoryNameUS.contains(key, true)
-                    }
+                    // Words may be separated by an ordinary or a full-width space
+                    val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+                    // Matches every word against both Chinese and English names of the listed case types, ignoring case.
+                    // The sort is stable, so equally close matches stay in group order.
+                    val filterList = b.htSelectTypeAdapter.groups.flatMap { it.petitionList }
+                            .map { item ->
+                                item to rankOf(
+                                        words,
+                                        listOf(item.categoryName, item.categoryNameUS),
+                                        listOf(item.parentCategoryName, item.parentCategoryNameUS))
+                            }
+                            .filter { (_, rank) -> rank != NO_MATCH }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (item, _) -> item }
 
 
                     // 如果找不到
@@ -74,7 +83,7 @@
                     adapter.items.addAll(filterList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // An empty keyword shows history again and hides both result panes; the
+                    // An empty or blank keyword shows history again and hides both result panes; the
                     // previous results stay in the adapter but are not visible.
                     l.editText.clearFocus()
                     b.searchBinding.historyLayout.visibility = View.VISIBLE
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    // Tells how closely a case type matches the words; smaller ranks are listed first. Gives
+    // NO_MATCH when some word is in none of the names.
+    private fun rankOf(words: List<String>, ownNames: List<String>, parentNames: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val allNames = ownNames + parentNames
+        return when {
+            ownNames.any { it.equals(phrase, true) } -> RANK_EXACT
+            ownNames.any { it.startsWith(phrase, true) } -> RANK_PREFIX
+            words.all { word -> ownNames.any { it.contains(word, true) } } -> RANK_OWN_NAME
+            words.all { word -> allNames.any { it.contains(word, true) } } -> RANK_WITH_PARENT
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OWN_NAME = 2
+        const val RANK_WITH_PARENT = 3
+    }
 }
